When the feed reuses a deal section's view for another section, the new section opens at the sideways offset the user left on the previous one, so its first blocks can be off screen. A different section should open at its left edge. Rebinding the same section to the same view should not move it.

The holder's root scrolls sideways as a whole: it is the HorizontalScrollView that the binding wraps and that the holder passes to its superclass. Binding refreshes what is inside that root, including a new DealBlockAdapter for rvDealData each time, but never touches the root's own scroll offset. A new adapter starts the inner list afresh, yet the offset belongs to the view around it, so it survives recycling.

Suppose section A has been scrolled to a horizontal offset of 600 and its holder is then bound to section B. Today nothing sets the offset, so B appears at 600, or at its furthest position if its content is narrower. With the change, the holder sees that B is not the model it last showed and scrolls to 0, so B opens on its first block. If A is bound again to that same holder, the offset stays at 600.

Calling scrollTo(0, 0) on every bind would be shorter, but it would also throw the user back to the left edge whenever the same section is rebound in place. Remembering an offset per model would go further and restore each section's position, but that needs state outside the holder and a rule for dropping it. So the holder just keeps the last bound model and compares by reference. A reloaded model that is a new object counts as a different section and starts at the left, which seems acceptable. On the first bind the remembered model is null, so the reset runs, but a fresh view is already at 0.

Zero is the left edge, which is the start only in a left-to-right layout; a right-to-left one would still have to be checked separately. A test should bind A, scroll the root, bind B to the same holder and expect offset 0. It should then scroll again, rebind B and expect the offset to be unchanged. Banner handling and the adapter's arguments are not involved.

@@ -97,6 +97,9 @@
         if (bannerResult == null) {
             ViewExtensionsKt.hide(binding.ivDealBanner);
         }
+        // The root keeps its sideways offset when the holder is recycled, so it has to be reset
+        // before another section is shown in it.
+        holder.resetScrollIfChanged(data);
         // A new adapter is attached on every bind, so the inner list shows the blocks of the model
         // bound now rather than those of a recycled item.
         binding.rvDealData.setAdapter(new DealBlockAdapter(data.getDealBlocks(), 1, delegate.clipInteraction, null, 8));
@@ -105,10 +108,25 @@
     public final class DealDataViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ClipDealDataItemBinding binding;
+        /**
+         * Model shown by the last bind, or null before the first one.
+         */
+        private DealDataModel boundData;
 
         public DealDataViewHolder(ClipDealDataItemBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Scrolls the section back to its left edge when data is not the model shown before. The
+         * same model bound again keeps the offset the user left it at.
+         */
+        void resetScrollIfChanged(DealDataModel data) {
+            if (boundData != data) {
+                boundData = data;
+                binding.root.scrollTo(0, 0);
+            }
+        }
     }
 }
